If the user leaves the news detail screen while the item is still loading, the screen does not clean up after itself. This happens on back, or when a rotation recreates the activity. The progress dialog is left attached to an activity that is gone, so its window leaks. The background fetch keeps running. When the fetch finishes, it still tries to close that dialog, show a toast or fill the WebView of the dead screen, which can crash the app. Leaving the screen mid-load should close the dialog, stop the fetch and quietly drop any result that arrives afterwards.

Today the activity starts its work in onCreate. getZsxqInfo reads pid and title from the Intent, shows a cancelable ProgressDialog bound to the activity and runs a GetDataTask. The task's doInBackground calls getResultInfo. That method calls WebServiceUtil.GetNewsInfo(pid), stores the first NewDto in curNewInfo and sends a Message to dataHandler: what 0 for success, what -1 for a null, empty or failed result. The handler dismisses proDialog, nulls it, and then shows either the servererror toast or the item's HTML in the WebView.

Nothing in the class reacts to the activity going away. It has no onDestroy, so the dialog is never dismissed when the activity is destroyed and the task is never cancelled. Back press and rotation both destroy the activity. When the activity is destroyed with proDialog still showing, the platform reports the dialog's window as leaked and tears it down by force. The task does not care and runs on. When it finishes, getResultInfo posts to the handler that belongs to the destroyed instance. That handler sees proDialog still non-null, because only the handler ever nulls it, and calls dismiss on a dialog whose window is already gone. That call is probably what fails: a dialog detached this way usually throws when dismissed later. Even when it does not throw, the handler then builds a toast from a dead activity or loads HTML into a WebView nobody will see.

Take a rotation in the middle of a slow fetch. Under the present lines the old instance is destroyed and a new onCreate runs, which shows a second dialog and starts a second fetch. Then the first fetch returns, say with one NewDto. The old handler runs with msg.what 0, calls dismiss on the orphaned dialog and, if that survives, feeds curNewInfo.getContent() to the old WebView. The user sees none of this, but the crash risk is real. Under the new lines the old instance has marked itself closed in onDestroy, dismissed and nulled its dialog, and cancelled its task. The first fetch, when it returns, finds the flag set and posts nothing. Only the second fetch, owned by the live instance, updates the screen.

The centre of the fix is one flag, screenClosed, that the activity sets in a new onDestroy. Both the fetch thread and the main-thread handler read it, so it is declared volatile. The handler is not the only reader, and without volatile the fetch thread could miss the write. onDestroy sets the flag first and only then does the rest. A fetch finishing at that moment will then either see the flag and skip posting, or post a message that the handler ignores.

I considered using isFinishing() in the handler instead of a new flag. It does not work for rotation, because a configuration change destroys the activity without finishing it, and isFinishing() stays false there. Activity.isDestroyed() would be the natural query, but it only exists from API 17 onward, and nothing in the file tells me the project's minimum level. A field I set myself works on every level and says exactly what I mean.

onDestroy also cancels getdatatask with cancel(true) and nulls the reference. Interrupting the thread may cut a blocking network call short. Any exception that causes lands in the existing catch in getResultInfo, which today would turn it into a -1 message and a servererror toast. That is why getResultInfo now settles the outcome first, a what of 0 or -1 as before, and checks screenClosed before it builds and sends the message. An interrupted fetch then ends silently instead of toasting an error on the way out. doInBackground also skips the fetch entirely when the task was cancelled before it started, because there is no screen left to fill.

Next, onDestroy calls dataHandler.removeCallbacksAndMessages(null). This drops a result that was posted but not yet handled when the activity went away. It is a second line of defence alongside the flag check at the top of handleMessage. The removal alone cannot cover everything: a background thread may read the flag just before it is set and send just after the queue is cleared. The handler's early return catches that case, because by the time the message is handled the flag is certainly visible on the main thread.

Finally onDestroy dismisses proDialog if it is still showing and nulls it, before super.onDestroy(). This is the part that removes the leaked-window problem. Nulling it matters too: together with the flag, no later code path will touch the dialog again.

I want to keep the behaviour the existing comments promise on a live screen. A user who cancels the dialog with the back key still gets the content, because cancelling the dialog does not destroy the activity, so screenClosed stays false. In that case proDialog is still non-null when the result comes in, and the handler still dismisses it. The rule that only the first message updates the screen is untouched, because the handler still nulls proDialog after handling a message. The success and failure conditions in getResultInfo are the same as before. A null result, an empty list or any exception still gives -1, and a non-empty list still gives 0 with curNewInfo set before the message goes out. The Message now carries the outcome in a local what computed beforehand, but the handler receives the same values. The ordering that lets the handler read a filled curNewInfo also holds: the field is written before sendMessage, and the message hands it over to the main thread.

A few edge cases need thought. If the result arrives before onDestroy, the handler has already dismissed and nulled the dialog. onDestroy then finds proDialog null and skips it, and cancelling a finished AsyncTask is harmless. If onDestroy runs before the task has even started its background work, isCancelled() is true and getResultInfo never runs. If the task is mid-fetch and ignores the interrupt, it completes normally, sees screenClosed and posts nothing. In no path does a closed screen get a toast, a WebView load or a dialog call.

The file header describes the flow from Intent to display. It needs one more sentence saying that leaving the screen mid-load closes the dialog, cancels the fetch and drops any late result. Without it the description would promise a toast or a rendered page for every fetch, which is no longer true once the user has left. The comment over the handler's dialog check stays true as written. I add a short comment on the new early return and on the new post check so the two guards read as a pair.

Callers are unaffected. One list screen still starts this activity with an Intent carrying pid and title, and the test still opens it the same way. No public name, extra key or message code changes. No protocol or stored data is involved; the request to the web service is the same call with the same pid.

A test should pin down three things. First, destroying the activity while the fetch is pending leaves no showing dialog, and a result delivered afterwards produces neither a toast nor a WebView load. Second, on a live activity a successful fetch still loads the content, and a failing one still shows the servererror toast. Third, cancelling the dialog on a live activity still lets a later successful result appear. A test of recreation under rotation would also be useful, to check that only the new instance renders.

@@ -3,7 +3,9 @@
  * fetches the item by pid on a GetDataTask. getResultInfo stores the first returned NewDto in
  * curNewInfo and posts 0 for success, or -1 for a null, empty or failed result. dataHandler then
  * dismisses the progress dialog and either loads the item's HTML into the WebView or shows the
- * servererror toast.
+ * servererror toast. Leaving the screen while the item is loading (back, or a configuration change
+ * that recreates the activity) closes the progress dialog, cancels the fetch and drops its late
+ * result, so nothing is drawn on a screen that is gone.
  */
 package com.ixlarix.newpatent.activity;
 
@@ -40,6 +42,8 @@
 	private GetDataTask getdatatask = null;
 	private String pid;
 	private String strTitle;
+	// Set in onDestroy. The fetch thread and the handler both read it, so it is volatile.
+	private volatile boolean screenClosed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,26 @@
 		// Views are found first because getZsxqInfo writes the title into txttitle.
 		findViewByID();
 		getZsxqInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the screen closed first, so a fetch finishing right now posts nothing.
+		screenClosed = true;
+		if (getdatatask != null) {
+			getdatatask.cancel(true);
+			getdatatask = null;
+		}
+		// Drop a result that was posted but not yet handled.
+		dataHandler.removeCallbacksAndMessages(null);
+		// A dialog still showing when the activity goes away would leak its window.
+		if (proDialog != null) {
+			if (proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+			proDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 开始获取详情
@@ -85,34 +109,44 @@
 	// 查询结果线程
 	class GetDataTask extends AsyncTask<Integer, Integer, String> {
 		protected String doInBackground(Integer... pamarm) {
-			getResultInfo();
+			// A task cancelled before it started has no screen left to fill.
+			if (!isCancelled()) {
+				getResultInfo();
+			}
 			return null;
 		}
 	}
 
 	private void getResultInfo() {
-		Message msg = new Message();
+		int what = -1;
 		try {
 			NewListDto result = WebServiceUtil.GetNewsInfo(pid);
 			if (result != null && result.getNiList().size() > 0) {
 				// curNewInfo is set on the background thread before the message is sent, so the
 				// handler reads it after it is filled.
 				curNewInfo = result.getNiList().get(0);
-				msg.what = 0;
-				dataHandler.sendMessage(msg);
-			} else {
-				msg.what = -1;
-				dataHandler.sendMessage(msg);
+				what = 0;
 			}
 		} catch (Exception ex) {
-			msg.what = -1;
-			dataHandler.sendMessage(msg);
+			// A fetch interrupted by onDestroy also lands here. The check below drops it.
+			what = -1;
 		}
+		// The screen may have closed while the fetch ran, and then the result has nowhere to go.
+		if (screenClosed) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		dataHandler.sendMessage(msg);
 	}
 
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen closed has no views to update.
+			if (screenClosed) {
+				return;
+			}
 			// A dialog the user cancelled still lets the fetched content show.
 			if (proDialog != null) {
 				proDialog.dismiss();
